Code that shows or edits a particular session or marker has to turn the console's number into an array index by hand. Sessions and markers count from 1 and 0 means none, but `sessionNames` and `markerTimes` are indexed from 0. So every caller must subtract one and check the bounds itself, and one that forgets fails on the ordinary "nothing selected" value. The recorder should offer lookup by the console's own number, including the currently selected session and marker, and give a clear "no such entry" result for 0 or anything past the last slot.

The recorder builds one observable per session name and one per marker time in the constructor. There are `SESSIONS` and `MARKERS` of them, each 100. They sit in `sessionNames` and `markerTimes`, and `markerPositions` is a second name for the same marker array. The constructor comments state the mapping: session n sits at index n - 1, so session 1's name is `sessionNames[0]`, and marker 100's time is `markerTimes[99]`. The values that say which session and marker are current, `session` and `marker`, report the console's number, where 0 means none.

So anyone who wants "the name of the current session" has to read `session`, subtract one, and check that the result lands inside the array. One caller that shows the session name already does this itself. It reads `card.session.get()` and checks `n < 1 || n > card.sessionNames.length` before touching the array. The list view reaches into `markerPositions[index]` with its own zero-based index. The knowledge that numbers start at 1 and 0 is a sentinel lives in the class's documentation, yet every consumer has to re-derive it.

Take a concrete case. The console reports no session loaded, so `session.get()` is 0. A caller that writes `sessionNames[session.get() - 1]` indexes -1 and gets an ArrayIndexOutOfBoundsException. A caller that forgets the shift and writes `sessionNames[session.get()]` silently gets session 1's name while nothing is loaded. With a marker number of 100, the unshifted form indexes 100 and throws, while the shifted form correctly gives `markerTimes[99]`. Both mistakes are easy to make, and the class is the one place that knows the convention.

I want lookup by number on the class itself. `sessionName(n)` and `markerTime(n)` take the console's number and return the observable for it, or null when n is below 1 or above the array length. `currentSessionName()` and `currentMarkerTime()` read `session` and `marker` and go through the same lookup. Under the new code, a session value of 0 makes `currentSessionName()` return null instead of throwing. A marker value of 100 makes `currentMarkerTime()` return `markerTimes[99]`, the very object at /card/marker/100/time. `markerTime(101)` returns null.

The two lookups share one small private generic helper that takes the array and the number. Its bounds come from the array's own length, not from the constants. That way it stays correct even though `markerPositions` aliases `markerTimes`, and it matches the check callers already write against `sessionNames.length`. The helper returns the element itself rather than a wrapper, so listeners added through `sessionName(1)` are added to `sessionNames[0]`. That matches how the file already treats second names: the same object, not a copy.

I considered throwing an IllegalArgumentException for out-of-range numbers instead of returning null. But 0 is not an error here. It is the documented "none" value, and the console sends it routinely whenever nothing is selected. Making callers catch an exception for a normal state would be worse than the explicit check they write today. Null reads naturally as "no such session", and the javadoc says so.

I also considered bounding the marker lookup by `markerCount` rather than by the array length. The list view already takes the minimum of its item count and `markerCount.get()`, so some callers care about which markers are in use. But the observables exist for all 100 numbers from the start, and the count and the current marker arrive as separate console values that may update in either order. If the lookup refused a marker just above a stale count, it would hide a real, addressable observable. The lookup answers "which observable belongs to this number". Whether that marker is in use stays with the caller, who can compare against `markerCount` as today.

The arrays, fields and paths stay exactly as they are. `sessionNames`, `markerTimes` and `markerPositions` keep their types and contents, so every existing index-based caller keeps working unchanged. No registry call is added. The lookups only read the arrays and the `session` and `marker` observables, so nothing new goes to the console and no address changes. This is purely a reading convenience over objects the constructor already builds.

The current-value helpers unbox `session.get()` and `marker.get()` into an int, as the caller that shows the session name already does with `card.session.get()`. Both values start at 0 through `value(...)`, so in normal use they probably always hold a number. I keep the same assumption rather than adding a special null path that nothing else in the program seems to need.

The comments need to follow. The file header should mention that sessions and markers can be looked up by number, with null outside 1..100. The javadoc on `sessionNames` and on the marker arrays should state the index shift and point at the lookups. The constructor comments that explain the n - 1 shift stay true, and I extend them to name the matching lookup call, so a reader sees both ways in. Nothing in the existing comments becomes false. The Command class and `value` are untouched.

A test should pin down the boundaries. `sessionName(0)` and `sessionName(101)` return null. `sessionName(1)` is the same object as `sessionNames[0]`, and `sessionName(100)` is the same object as `sessionNames[99]`. The same holds for `markerTime`, and `markerTime(n)` is also identical to `markerPositions[n - 1]`. Negative numbers return null. With a registry whose /card/session value is 0, `currentSessionName()` is null. After the value becomes 3, `currentSessionName()` is `sessionNames[2]`.

@@ -3,7 +3,8 @@
  * constructor. Plain values are created under /card/ and registered through value(). The numeric
  * commands are only created. Adding a marker and formatting are Command objects that always send
  * true. Several fields are second names for the same observable or array, so listeners added
- * through either name see the same changes.
+ * through either name see the same changes. Sessions and markers can also be looked up by their
+ * console number, counting from 1; numbers outside the arrays give null.
  */
 package lorviDex.recorder;
 
@@ -63,10 +64,17 @@
 	public final Observable<String> card2Info;
 	public final Observable<Integer> session;
 	public final Observable<String> sessionText;
+	/**
+	 * The session names, session n at index n - 1. {@link #sessionName(int)} looks one up by its
+	 * session number instead.
+	 */
 	public final Observable<String>[] sessionNames;
 	public final Observable<Integer> markerCount;
 	public final Observable<Integer> marker;
-	/** The marker times, under both names. */
+	/**
+	 * The marker times, under both names, marker n at index n - 1. {@link #markerTime(int)} looks
+	 * one up by its marker number instead.
+	 */
 	public final Observable<Integer>[] markerTimes;
 	public final Observable<Integer>[] markerPositions;
 	public final Observable<Integer> playbackSource;
@@ -109,7 +117,7 @@
 		session = value(r, "session", 0);
 		sessionText = value(r, "session/text", "");
 		// Sessions count from 1, so session n sits at index n - 1: session 1's name is
-		// sessionNames[0], at /card/session/1/name.
+		// sessionNames[0], at /card/session/1/name, which sessionName(1) also returns.
 		sessionNames = new Observable[SESSIONS];
 		for (int n = 1; n <= SESSIONS; n++) {
 			sessionNames[n - 1] = value(r, "session/" + n + "/name", "");
@@ -119,7 +127,7 @@
 		markerTimes = new Observable[MARKERS];
 		for (int n = 1; n <= MARKERS; n++) {
 			// The same shift holds here: marker 100's time is markerTimes[99], at
-			// /card/marker/100/time.
+			// /card/marker/100/time, which markerTime(100) also returns.
 			markerTimes[n - 1] = value(r, "marker/" + n + "/time", 0);
 		}
 		// This is the same array as markerTimes, so replacing an element through one name shows
@@ -141,6 +149,45 @@
 		format = new Command(r, "/card/format");
 	}
 
+	/**
+	 * The name of session n, counting from 1 as the console does. Returns the same observable as
+	 * {@code sessionNames[n - 1]}, or null when n is 0 (no session) or past the last session.
+	 */
+	public Observable<String> sessionName(int n) {
+		return byNumber(sessionNames, n);
+	}
+
+	/**
+	 * The time of marker n, counting from 1 as the console does. Returns the same observable as
+	 * {@code markerTimes[n - 1]}, or null when n is 0 (no marker) or past the last marker. Whether
+	 * the marker is in use is not checked; compare n with {@link #markerCount} for that.
+	 */
+	public Observable<Integer> markerTime(int n) {
+		return byNumber(markerTimes, n);
+	}
+
+	/**
+	 * The name of the session the console reports as current, or null while it reports none.
+	 */
+	public Observable<String> currentSessionName() {
+		return sessionName(session.get());
+	}
+
+	/**
+	 * The time of the marker the console reports as current, or null while it reports none.
+	 */
+	public Observable<Integer> currentMarkerTime() {
+		return markerTime(marker.get());
+	}
+
+	private static <T> Observable<T> byNumber(Observable<T>[] values, int n) {
+		// Numbers count from 1 and 0 means none, so only 1..length map to an element.
+		if (n < 1 || n > values.length) {
+			return null;
+		}
+		return values[n - 1];
+	}
+
 	private static <T> Observable<T> value(SyncRegistry r, String path, T initial) {
 		// The path gets the /card/ prefix, and the field keeps whatever register returns. The null
 		// second argument is passed as is.
